The permission dialog test claims that only the confirm button calls the listener, but it never checks the listener after showing the dialog or pressing back. A dialog that reported a confirmation early would still pass, because the later confirm click sets the same flag.

The test shows the dialog and reads its rows. It then calls onBackPressed and checks only that the dialog is still showing. After that it clicks confirm and asserts that confirmed[0] is true. The flag is never read before the click, so nothing distinguishes "the listener ran on confirm" from "the listener ran earlier and confirm ran it again". Suppose showing the dialog, or pressing back, triggered onConfirm but kept the dialog open. confirmed[0] would already be true when the final assertTrue(confirmed[0]) runs, and the test would pass. The stated promise that confirm is the only way to reach the listener goes unchecked.

There is a second gap. The back press is checked straight away, without running the main looper. A Dialog's back handling can go through cancel(), which probably delivers its cancel notification as a queued message. Any listener wired to that message would not have run yet when isShowing is read, so a delayed close or a delayed confirm would slip through. The same applies to again.show(): the test reads again.isShowing() without idling, while the first show() is followed by an idle.

The fix is to read confirmed[0] at each point where it must still be false. The first point is right after the first show() and its idle. The second is after onBackPressed, with the main looper idled before the checks, in the same way as after show(). I also idle the looper after again.show(), so that its isShowing check sees any queued work too. I do not assert anything about the second dialog's listener. The file states that the second dialog is not shown, but not whether skipping it reports a confirmation, so I leave that undefined. I also keep the shared array.

Here is an example. If back today ran the listener but left the dialog open, confirmed[0] would be true after onBackPressed and the test would still pass. With the new check, assertFalse(confirmed[0]) fails right at the back press. If the code behaves as the file describes, the flag is false after show, still false after back and the idle, and true only after confirm.performClick().

@@ -56,6 +56,8 @@
         // Runs the queued main-looper tasks so the dialog's content is in place before its views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog alone must not report a confirmation.
+        assertFalse(confirmed[0]);
 
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.permission_dialog_list);
         // The list is measured and laid out by hand so that it creates its rows; before layout it
@@ -69,9 +71,12 @@
         // 0xFF2471CD.
         assertEquals(0xFF2471CD, ((ColorDrawable) confirm.getBackground()).getColor());
 
-        // Back must leave the dialog open, so confirm is the only way out.
+        // Back must leave the dialog open and must not count as a confirmation, so confirm is the
+        // only way out. The looper is idled so that anything back queues has run before the checks.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         confirm.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(confirmed[0]);
@@ -81,6 +86,7 @@
         // show() on a fresh dialog from the same activity returns without showing it, because the
         // first one was already confirmed.
         again.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
     }
 }
